The live exercise test detaches its antenna only on its last line. If any earlier assertion or wait fails, the antenna stays attached and the leftover state can break the other tests that run after it. The antenna should be detached whether the test passes or fails.

The heart-rate test attaches the antenna with `AntennaTest.plugAntenna(72)` right after starting the display. It detaches it with `AntennaTest.unplug()` as its very last statement. Most of what lies in between is assertions and `idleUntil` waits, and any of them can throw. When that happens the final `unplug()` never runs. The antenna is shared state that lives outside the activity, so it probably stays attached into the next test in the run. That next test then starts with readings and an attached device it never asked for, and fails for reasons unrelated to its own checks.

Wrapping the whole test body in try/finally would work, but it means re-indenting about ninety lines of a long test just to move one call. A JUnit `@After` method keeps the test body as it is and runs after every test, pass or fail. Most tests in the class never plug the antenna, and calling `unplug()` on an antenna that was never attached may not be safe. So the `@After` method only acts when a boolean field, `antennaPlugged`, is set. The test sets that field immediately after `plugAntenna` returns. If plugging itself throws, nothing is attached and nothing gets detached. The method clears the flag before calling `unplug()`, so it never detaches twice.

Since the `@After` method now does the detaching, the trailing `unplug()` at the end of the test and its comment are dropped. Keeping them would detach twice on the passing path. The method is named `detachAntenna` rather than something like `unplugAntenna` to avoid colliding with anything the support base class might define. JUnit runs a subclass's `@After` before the base class's, so the antenna is gone before any shared teardown there. The class needs an import of `org.junit.After`.

Two example runs show the difference. In a passing run, the test ends after the battery checks and `detachAntenna` sees `antennaPlugged` true and unplugs once, the same net effect as today. Now suppose the assertion that the heart rate shows "150" fails. Today the antenna stays attached into the following test. With this change, `detachAntenna` still unplugs it. The other two tests, for the back dialog and the non-JSON list reply, leave the flag false, so teardown does nothing for them.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,10 +110,24 @@
         return null;
     }
 
+    /** Set once a test plugs the antenna, so it is detached even when that test fails. */
+    private boolean antennaPlugged;
+
+    @After
+    public void detachAntenna() {
+        // The antenna outlives the activity, so a failed assertion before the end of a test must
+        // not leave it attached for the tests that follow.
+        if (antennaPlugged) {
+            antennaPlugged = false;
+            AntennaTest.unplug();
+        }
+    }
+
     @Test
     public void exerciseScreenShowsTheMembersTheirHeartRatesAndCalories() {
         Intent intent = startDisplay("10001", "10003");
         AntennaTest.plugAntenna(72);
+        antennaPlugged = true;
         ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         GridLayout grid = ex.findViewById(R.id.container);
         // "共2人" is the member-count label. It changes only after the first student-list reply has
@@ -205,8 +220,6 @@
         assertEquals(View.VISIBLE, ouyang.findViewById(R.id.img_risk).getVisibility());
         // Device 0003 sent no battery reading, so its battery label stays empty.
         assertEquals("", text(ouyang, R.id.tv_battery));
-        // Detaches the antenna attached by plugAntenna at the start of this test.
-        AntennaTest.unplug();
     }
 
     @Test
